When a document cannot be loaded, the XML adaptor gives no hint of why. A missing DOCTYPE or xmlns line, a definition file that lacks the named declaration, a record with no closing tag, or a value that does not convert all stop the load silently, and readFromXML still returns true. Callers are left with an empty or half-filled model and no way to tell which of these went wrong. The adaptor should keep a readable description of what stopped the last load, and of why the file could not be opened, that callers can ask for. Return values and what gets loaded stay as they are.

Every failure in readXML today ends in the same empty catch. When a document has no line containing "xmlns" or "DOCTYPE", the header scan keeps calling readLine until it returns null, and the next call to indexOf throws a NullPointerException. When the definition file has no matching declaration, findDTDElements or findSchemaElements returns null and the chained elementAt (0) throws. When a record's end tag never comes, the inner loop calls trim on a null line. All of these are swallowed. readFromXML cannot pass anything on: it only knows the file opened, so it returns true. The adaptor is known to be called as readFromXML(path) with only the boolean checked, and that boolean has to keep meaning what it means now.

So the fix is to record a message rather than change a return value. I give the adaptor a String field that holds a description of what stopped the last load, and a public getter that callers can ask for it by name. readFromXML clears the field just before it calls readXML, so a clean load leaves it null. If opening the file fails, the catch in readFromXML stores "Cannot open XML file " plus the path and the exception's message. That catch is guarded by the successful flag, so a close failure after a good read does not overwrite a null result with a misleading message.

Inside readXML I want precise messages where the cause is plain, and a general fallback everywhere else. The header scan now also stops when line becomes null. It then records that no xmlns or DOCTYPE declaration was found in m_path and throws, so the existing catch still ends the load exactly where it ends today. The comment after the scan describes the old null path, so it needs to say that the load now stops with that message.

The definition lookups are the most common failure and the most confusing one, because the cause lives in a second file. Both finders return null whether the file cannot be read or the declaration is missing, and I keep that contract. Their callers pass the result through a small private helper. The helper takes the found vector, the parent name and a minimum count, and either returns the vector or records which declaration is missing and throws. For the first lookup, which finds the record tag, the minimum is 1. Today an empty schema result makes elementAt (0) throw, so an empty list needs its own message ("lists no child elements"). For the column lookup the minimum is 0. An ElementType with no element lines currently yields zero columns and still counts rows, and I do not want to turn that into a failure.

I considered a check after each call written out inline, three times over, or a "stage" string updated as the method moves along and read in the catch. The helper keeps the three call sites to one line each and puts the wording in one place. A stage variable would still leave the messages vague. I also keep the throw-and-catch shape instead of returning early from readXML. The reader is already left unclosed on every other failure path, and returning early would mean a reader.close and a return at each site.

For a record with no end tag, the inner loop checks the line from readLine for null before trimming. It records "Record N has no </tag> end tag", where N is m_numRows + 1 because m_numRows has not been incremented for that record yet, and then throws. Nothing else changes: the row was never added before, and it is not added now.

Everything not covered by these specific checks falls to the outer catch. If no message is set yet, it stores "Stopped reading " plus m_path and the exception. For a value that does not convert, the NumberFormatException text already carries the offending input. The fallback also covers a null type from findSchemaType, or a column tag that readElement cannot find. Those fallbacks are less precise, but every stopped load now leaves something behind.

Two examples. A file whose lines never mention xmlns or DOCTYPE today returns true with an empty model and nothing else. With the new lines it still returns true, and the getter gives "No xmlns or DOCTYPE declaration found in " followed by the path. A document declaring <!DOCTYPE root SYSTEM "defs.dtd"> whose defs.dtd has no "<!ELEMENT root (" line still loads nothing. The getter now says "Cannot read a declaration of root from definition file defs.dtd". The model is touched at the same points as before, since both failures happen before setColumnCount.

Edge cases: the reset lives in readFromXML, the public entry point. A subclass calling the protected readXML directly would see a stale message survive, because the outer catch only fills an empty field. The comment on the DTD lookup, which says a null result ends the load with no columns, becomes half true, so it should say that the message names the missing declaration. A test should pin down a few things: the getter returns null after a good load, it names the missing declaration for a DTD lookup that fails, and it reports the missing header and the unclosed record. Every one of these cases should still return true from readFromXML.

@@ -17,6 +17,7 @@
     String m_definitionFile;
     String m_path;
     Vector m_types;
+    String m_lastError;
 
     public JPVXMLAdaptor()
     {
@@ -41,15 +42,27 @@
             dataStream = new DataInputStream (fileStream);
 
             // Now parse the XML.
+            m_lastError = null;
             readXML (dataStream);
             successful = true;
             dataStream.close ();
         }
         catch (Exception e)
         {
+            if (!successful)
+                m_lastError = "Cannot open XML file " + path + ": " + e.getMessage ();
         }
 
         return (successful);
+    }
+
+    /**
+     * Says why the last readFromXML call loaded nothing or stopped part way, or gives null when
+     * it read the whole document.
+     */
+    public String getLastError()
+    {
+        return (m_lastError);
     }
 
     public void setDefFile(String path)
@@ -87,11 +100,16 @@
 
             // Assume that we are not done with the header until we see another
             // DTD or schema declaration text.
-            while ((line.indexOf ("xmlns") == -1) && (line.indexOf ("DOCTYPE") == -1))
+            while ((line != null) && (line.indexOf ("xmlns") == -1) && (line.indexOf ("DOCTYPE") == -1))
                 line = reader.readLine ();
-
-            // Reached only if some line contains "xmlns" or "DOCTYPE". Otherwise readLine ends
-            // with null, the scan throws and nothing is loaded. A line holding both words counts
+            if (line == null)
+            {
+                m_lastError = "No xmlns or DOCTYPE declaration found in " + m_path;
+                throw new Exception (m_lastError);
+            }
+
+            // Reached only if some line contains "xmlns" or "DOCTYPE". Otherwise the load stops
+            // with the message above and nothing is loaded. A line holding both words counts
             // as a schema declaration.
             String definitionDecl = line.trim ();
 
@@ -116,9 +134,9 @@
 
                 // Scan the schema and get the elements in the second-level node.
                 // These are the tags to use for data elements.
-                parentElement = findSchemaElements (namespace).elementAt (0).toString ();
-
-                elements = findSchemaElements (parentElement);
+                parentElement = requireElements (findSchemaElements (namespace), namespace, 1).elementAt (0).toString ();
+
+                elements = requireElements (findSchemaElements (parentElement), parentElement, 0);
             }
             else
             {
@@ -134,10 +152,11 @@
                     // This is the case where the DTD is inside the XML file.
                     setDefFile (m_path);
 
-                    // A null or empty lookup result throws here and ends the load with no columns.
-                    parentElement = findDTDElements (rootElement).elementAt (0).toString ();
-
-                    elements = findDTDElements (parentElement);
+                    // A missing declaration ends the load here with no columns, and the last
+                    // error names the declaration that could not be read.
+                    parentElement = requireElements (findDTDElements (rootElement), rootElement, 1).elementAt (0).toString ();
+
+                    elements = requireElements (findDTDElements (parentElement), parentElement, 0);
                 }
                 else
                 {
@@ -145,9 +164,9 @@
                     // Find the files location specified in the declaration.
                     setDefFile (firstLine.substring (sourceLoc + 8, firstLine.indexOf ("\">")));
 
-                    parentElement = findDTDElements (rootElement).elementAt (0).toString ();
-
-                    elements = findDTDElements (parentElement);
+                    parentElement = requireElements (findDTDElements (rootElement), rootElement, 1).elementAt (0).toString ();
+
+                    elements = requireElements (findDTDElements (parentElement), parentElement, 0);
                 }
             }
 
@@ -179,6 +198,11 @@
                     while (line.indexOf ("</" + parentElement) == -1)
                     {
                         line = reader.readLine ();
+                        if (line == null)
+                        {
+                            m_lastError = "Record " + (m_numRows + 1) + " has no </" + parentElement + "> end tag";
+                            throw new Exception (m_lastError);
+                        }
                         line = line.trim ();
                         substring = substring + line;
                     }
@@ -222,7 +246,25 @@
         }
         catch (Exception e)
         {
-        }
+            if (m_lastError == null)
+                m_lastError = "Stopped reading " + m_path + ": " + e;
+        }
+    }
+
+    /**
+     * Passes found through when it holds at least minimum names. Otherwise records which
+     * declaration of parent the definition file failed to give, then throws to stop the load.
+     */
+    private Vector requireElements(Vector found, String parent, int minimum) throws Exception
+    {
+        if (found == null)
+            m_lastError = "Cannot read a declaration of " + parent + " from definition file " + getDefFile ();
+        else if (found.size () < minimum)
+            m_lastError = "The declaration of " + parent + " in definition file " + getDefFile () + " lists no child elements";
+        else
+            return (found);
+
+        throw new Exception (m_lastError);
     }
 
     /**
